The rule-list tests cover only two situations: a Block page that has rules and listener access, and an Allowed page with neither. The mixed cases are never checked. One is access granted but no rules. Another is rules present without access. A third is a list that is emptied by deleting every row. So a regression in the info panel or hint logic, or in deleting the last rows, would pass unnoticed. Cover those cases and confirm that rule content shows when rules exist. Also stop repeating the activity start-up and menu set-up in every test, so that new cases stay short.

The class has two tests today. The first stores two Block rules, grants listener access and stores PageType.Block through StatsPrefs. It then builds MainActivity, lays out the list and checks that rows come out in a fixed order. It inflates rule_menu into a bare MenuBuilder and uses RuleMenuHandler to edit, copy and delete the Shop row. The second test starts with nothing: no rules, no access and no stored page. It checks that the Allowed page shows both hints and hides the rule content and the demo video.

That leaves the info panel checked at only its two extremes. The comment in the first test says the panel "stays hidden once rules exist and listener access is granted". That sentence names two conditions, but the tests only try both true and both false. Nothing checks what happens when exactly one holds, and that is where a panel like this is most likely to be wrong. For example, the permission hint could vanish as soon as a rule exists, or the rules hint could linger after access is granted. The first test also asserts that infoLayout is GONE, but never that rulesContent is VISIBLE. A page that hid everything would still pass.

Deleting is only checked once, on row 1 of two, which leaves one row behind. The step down to an empty list is never taken. Deleting row 0 is never taken either, so rows shifting up after a removal goes untested.

Each new case needs the same start-up steps: store a page type when one matters, build and set up MainActivity, then idle. The menu set-up is also repeated wherever a handler is used. Written inline, these lines would appear in four or five tests. So first I pull them into small helpers and make the two existing tests use them. This changes only how those tests reach their state, not what they assert.

The start-up helper takes a PageType and stores it through StatsPrefs only when it is not null. Then it builds MainActivity with Robolectric, calls idle() and returns the activity. Passing null keeps the second test's point that nothing is stored, so the activity opens on its default page. A separate no-argument method would also work. But one method with a nullable type keeps the "store, then build" order in a single place, and that order matters. The first test's comment relies on the stored page type deciding which fragment appears, so the preference has to be written before buildActivity.

The helper can't be static like page, laidOut and text, because it uses app and idle(). Both come from Fixtures and are used from instance methods. So it is an instance method. The menu helper needs only the activity, so it stays static. It builds the MenuBuilder, inflates R.menu.rule_menu through activity.getMenuInflater() and returns the menu. The comment about "real MenuItems … without showing a popup" moves onto that helper, because the inline lines it described go away.

For the panels I add an assertion helper that takes a page view and the expected visibility of enablePermissionInfo, rulesInfo and rulesContent. I leave infoLayout out of it on purpose. When infoLayout is GONE, its children's own visibility says nothing useful, so each test asserts infoLayout itself, on its own line. The second test's three middle assertions become one call with VISIBLE, VISIBLE, GONE, which are the same expectations as before. Its infoLayout and demoVideo checks stay as separate lines, so no check is dropped there.

In the first test I add one assertion next to the existing infoLayout check: rulesContent must be VISIBLE once rules exist and access is granted. That is the other half of the claim the comment makes, and it rules out a page that hides everything.

The first new case grants access, stores PageType.Block, adds no rules and opens the activity. I expect infoLayout VISIBLE, enablePermissionInfo GONE, rulesInfo VISIBLE and rulesContent GONE. After laidOut, the adapter's item count should be 0. Compared with today's second test, only the permission hint changes, and that difference is what the case checks. It also uses BlockedRulesFragment, so the Block page's empty state is covered and not only the Allowed page's.

The second new case is the mirror image. It installs the Shop app and adds one Block rule for "com.shop", with title "Deal", history on and delay 300000. It grants no access. I expect infoLayout VISIBLE with the permission hint VISIBLE, rulesInfo GONE and rulesContent VISIBLE. In other words, the rules list while the page still asks for access. The list should have one row, and row 0 should read "Shop" under R.id.id and "Deal" under R.id.content, matching what the first test reads for that rule at row 1. These expectations follow the comment's two conditions taken one at a time. They probably match how the fragment decides visibility, but the run is what confirms it.

The third new case repeats the first test's two rules with access granted on the Block page. It deletes them one at a time from the top. Row 0 is the all-apps rule, as the first test already shows. Its holder goes to a new RuleMenuHandler, and R.id.delete is sent with position 0. As in the first test, the delete takes effect at once, so the count drops from 2 to 1 with no idle. Then I call laidOut again. A RecyclerView only rebinds holders during a layout pass, so without it findViewHolderForAdapterPosition(0) would not yet show the shifted row. After that pass, row 0 must read "Shop". Deleting it drops the count to 0, and listRulesForPackage("com.shop") must be empty.

I don't assert anything about listRulesForPackage for the empty package. The file never calls it that way, and I would be guessing whether all-apps rules come back under "". I also leave the info panel unchecked after the last delete. Whether the fragment refreshes its panels on removal is a separate behaviour, and the present lines give no hint either way.

A short worked example of the state checks. Access granted, Block page, zero rules: infoLayout VISIBLE, enablePermissionInfo GONE, rulesInfo VISIBLE, rulesContent GONE, item count 0. No access, Block page, one Shop rule: infoLayout VISIBLE, enablePermissionInfo VISIBLE, rulesInfo GONE, rulesContent VISIBLE, item count 1. Today neither combination is exercised, so either could break silently. With the new cases, any swap of these visibilities fails a named assertion.

No new imports are needed. MenuBuilder, PageType, StatsPrefs, RuleManager, RuleAction, Robolectric, RecyclerView and View are all imported already. The helpers use only members the file already calls in the same way, and no name that another file might rely on changes. The existing checks in both tests remain, and the first test gains one.

@@ -72,6 +72,41 @@
      */
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the page type, when one is given, then builds and sets up MainActivity and lets
+     * pending work run. A null type leaves the stored choice alone, so the activity opens on its
+     * default page.
+     */
+    private MainActivity open(PageType type) {
+        if (type != null) {
+            new StatsPrefs(app).setPageType(type);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Inflates rule_menu into a bare MenuBuilder, which gives real MenuItems to pass to
+     * RuleMenuHandler without showing a popup.
+     */
+    private static MenuBuilder ruleMenu(MainActivity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.getMenuInflater().inflate(R.menu.rule_menu, menu);
+        return menu;
+    }
+
+    /**
+     * Checks the visibility of the permission hint, the rules hint and the rule content of a page.
+     * The info panel that holds both hints is checked by each test on its own, since the hints'
+     * own visibility means nothing once the panel is gone.
+     */
+    private static void assertPanels(View page, int permissionHint, int rulesHint, int content) {
+        assertEquals(permissionHint, page.findViewById(R.id.enablePermissionInfo).getVisibility());
+        assertEquals(rulesHint, page.findViewById(R.id.rulesInfo).getVisibility());
+        assertEquals(content, page.findViewById(R.id.rulesContent).getVisibility());
     }
 
     @Test
@@ -89,12 +124,12 @@
         rules.addRule("", "", "win", RuleAction.Block, false, 0);
         // The stored page type decides which rules page the activity opens on; Block makes it
         // BlockedRulesFragment.
-        new StatsPrefs(app).setPageType(PageType.Block);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        BlockedRulesFragment page = page(activity, BlockedRulesFragment.class);
-        // The info panel stays hidden once rules exist and listener access is granted.
+        MainActivity activity = open(PageType.Block);
+        BlockedRulesFragment page = page(activity, BlockedRulesFragment.class);
+        // The info panel stays hidden once rules exist and listener access is granted, and the
+        // rule content shows.
         assertEquals(View.GONE, page.getView().findViewById(R.id.infoLayout).getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rulesContent).getVisibility());
         RecyclerView list = laidOut(page);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -110,10 +145,7 @@
         assertEquals("Deal", text(shop, R.id.content));
         assertEquals(View.VISIBLE, shop.saveToHistoryView.getVisibility());
 
-        // Inflating rule_menu into a bare MenuBuilder gives real MenuItems to pass to the handler
-        // without showing a popup.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.getMenuInflater().inflate(R.menu.rule_menu, menu);
+        MenuBuilder menu = ruleMenu(activity);
         RuleMenuHandler handler = new RuleMenuHandler(shop);
         FragmentManager dialogs = activity.getSupportFragmentManager();
         // The second argument is the row's adapter position, which is 1 for the Shop rule.
@@ -147,15 +179,81 @@
     @Test
     public void infoPanelsShowWithoutRulesOrAccess() {
         notFirstRun();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = open(null);
         View page = page(activity, AllowedRulesFragment.class).getView();
         // Both the permission hint and the rules hint show, while the rule content and the demo
         // video stay hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.infoLayout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.enablePermissionInfo).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rulesInfo).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rulesContent).getVisibility());
+        assertPanels(page, View.VISIBLE, View.VISIBLE, View.GONE);
         assertEquals(View.GONE, page.findViewById(R.id.demoVideo).getVisibility());
     }
+
+    /**
+     * With listener access granted but no rules, the block page shows only the rules hint inside
+     * the info panel, and its list is empty.
+     */
+    @Test
+    public void blockPageWithoutRulesShowsOnlyTheRulesHint() {
+        notFirstRun();
+        grantListenerAccess();
+        MainActivity activity = open(PageType.Block);
+        BlockedRulesFragment page = page(activity, BlockedRulesFragment.class);
+        View view = page.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.infoLayout).getVisibility());
+        assertPanels(view, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals(0, laidOut(page).getAdapter().getItemCount());
+    }
+
+    /**
+     * Rules without listener access still list, but the info panel stays up with the permission
+     * hint, since the rules cannot take effect. The rules hint is not needed once a rule exists.
+     */
+    @Test
+    public void blockRulesShowBelowThePermissionHintWithoutAccess() {
+        notFirstRun();
+        installApp("com.shop", "Shop");
+        new RuleManager(app).addRule("com.shop", "Deal", "", RuleAction.Block, true, 300000);
+        MainActivity activity = open(PageType.Block);
+        BlockedRulesFragment page = page(activity, BlockedRulesFragment.class);
+        View view = page.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.infoLayout).getVisibility());
+        assertPanels(view, View.VISIBLE, View.GONE, View.VISIBLE);
+        RecyclerView list = laidOut(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RuleViewHolder shop = (RuleViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Shop", text(shop, R.id.id));
+        assertEquals("Deal", text(shop, R.id.content));
+    }
+
+    /**
+     * Deleting from the top of the list moves the next rule up to row 0, and deleting that one
+     * too leaves the list empty.
+     */
+    @Test
+    public void deletingEveryRuleEmptiesTheList() {
+        notFirstRun();
+        grantListenerAccess();
+        installApp("com.shop", "Shop");
+        RuleManager rules = new RuleManager(app);
+        rules.addRule("com.shop", "Deal", "", RuleAction.Block, true, 300000);
+        rules.addRule("", "", "win", RuleAction.Block, false, 0);
+        MainActivity activity = open(PageType.Block);
+        BlockedRulesFragment page = page(activity, BlockedRulesFragment.class);
+        MenuBuilder menu = ruleMenu(activity);
+        RecyclerView list = laidOut(page);
+
+        // Row 0 is the all-apps rule; deleting it leaves one row.
+        RuleViewHolder first = (RuleViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("All apps", text(first, R.id.id));
+        new RuleMenuHandler(first).onMenuItemSelected(menu.findItem(R.id.delete), 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh layout pass binds the Shop rule, now at row 0.
+        list = laidOut(page);
+        RuleViewHolder last = (RuleViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Shop", text(last, R.id.id));
+        new RuleMenuHandler(last).onMenuItemSelected(menu.findItem(R.id.delete), 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rules.listRulesForPackage("com.shop").isEmpty());
+    }
 }
